After stepping back or forward through days with the previous/next arrows, the only way to return to today's log is to keep tapping the arrows or pick today in the date picker. Tapping the date shown in the header should jump straight back to today.

The header `dateTV` shows `dateNow`, and `onClick` changes that day in two ways. The `pre` and `next` arrows move it one day at a time through `TimeUtils.getLeaveDayFormat`. The `date` icon opens the date picker. `initView` fills `dateNow` with today via `FormatUtil.getDate("yyyy-MM-dd")`, but once the teacher has moved away, nothing brings it back in one step. The header text has no click listener, so it is the obvious place for a "go to today" shortcut.

I route the tap through the activity's existing `onClick` by registering `dateTV` next to the other controls. A separate anonymous listener would be the other option, but it would duplicate the switch structure. The new case computes today with the same `FormatUtil.getDate("yyyy-MM-dd")` call and format used at startup. It assigns `dateNow` and calls `setViews`, so the header text and the reload stay in step exactly as they do for the arrows.

The shortcut should behave like the arrows with respect to `isDoing`. While a load started by the arrows or the shortcut is running, it shows the same `R.string.isDoing` toast. Otherwise it sets the flag, which the request callbacks clear. When the header already shows today, it does nothing, in the same spirit as `onTabActivityResult`, which skips reloading when the chosen day equals `dateNow`. That avoids a needless request and progress dialog. A test should pin down three things: a tap on a past day sends a request with today's `time`, a tap on today sends none, and a tap during a load only toasts.

For example, suppose today is 2015-03-12 and the teacher has pressed `pre` twice, so `dateNow` is "2015-03-10". Today, tapping the header does nothing and it still reads 2015-03-10. With the shortcut, the header reads 2015-03-12 and `getData` posts `time=2015-03-12`. If `dateNow` is already "2015-03-12", the tap leaves everything as it is and no request is sent.

@@ -98,6 +98,8 @@
 		next.setOnClickListener(this);
 		date.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping the shown date returns to today.
+		dateTV.setOnClickListener(this);
 		dateNow = FormatUtil.getDate("yyyy-MM-dd");
 		dateTV.setText(dateNow);
 	}
@@ -546,6 +548,20 @@
 			// Opens the date picker with the current day; this path does not set isDoing.
 			DatePickerActivity.action(this, dateNow, "");
 			break;
+		case R.id.date_tv:
+			// Jumps back to today; when today is already shown nothing reloads.
+			String today = FormatUtil.getDate("yyyy-MM-dd");
+			if (today.equals(dateNow)) {
+				break;
+			}
+			if (!isDoing) {
+			isDoing=true;
+			dateNow=today;
+			setViews();
+		}else{
+			ShowMessage.ShowToast(this,R.string.isDoing,1);
+		}
+			break;
 		case R.id.back:
 			finish();
 			break;
